The declaration test says any casing of yes writes standalone="yes", but it only tries upper-case YES. The "no" value used elsewhere is never checked to leave standalone out. A case-sensitive or inverted standalone comparison would go unnoticed. Both documented rules should be pinned down.

The declaration test creates two documents. One passes "YES" with a lower-case "utf-8" encoding, and the other passes "maybe" with version 1.1. It then checks that each file starts with the expected declaration. The comment above promises more than that. It says any casing of yes gives standalone="yes" and any other value leaves standalone out. With only upper-case YES tried, a comparison against the literal "YES", or one that upper-cases the wrong side, would still pass. Separately, the editing test builds its file with "no" and never looks at the declaration. So the most ordinary non-yes value, and the one most likely to be mishandled as its own case, is not covered.

I want the tests to check each claim the comment makes rather than one example of it. I could move to a parameterised runner, but this class uses plain JUnit 4 tests with a TemporaryFolder rule. A couple more files in the same test keep the same style and make the purpose of each line plain. For the "no" case, the natural place is the editing test, which already creates its document with "no". An assertion right after that creation checks the declaration before any later save rewrites the file. I also wrap that creation call in assertTrue, as the declaration test does, so a failed create is reported where it happens and not through a confusing later failure.

Concrete expectations follow from the comment. With "yes" and encoding "Utf-8", the file must start with version 1.0, encoding UTF-8 and standalone yes. With "yEs" and "uTF-8" it must start with the same declaration. With "no" and "UTF-8", the file at f must start with version 1.0 and encoding UTF-8, with the closing ?> straight after. That rules out both standalone="no" and standalone="yes". Today the yes-handling could only be shown correct for "YES", and "no" not at all. With the new assertions each of these variants is fixed.

No existing assertion is loosened. The YES and maybe checks stay as they are, and the comment is updated to say why several casings are tried.

@@ -46,11 +46,18 @@
 	public void writesTheDeclarationThroughZalneRoWriter() throws Exception {
 		String yes = new File(tmp.getRoot(), "yes.xml").getPath();
 		String other = new File(tmp.getRoot(), "other.xml").getPath();
+		String lower = new File(tmp.getRoot(), "lower.xml").getPath();
+		String mixed = new File(tmp.getRoot(), "mixed.xml").getPath();
 		// The encoding is written upper case whatever case is passed. Any casing of yes writes
-		// standalone="yes", and any other value leaves standalone out.
+		// standalone="yes", and any other value leaves standalone out. Upper, lower and mixed
+		// casings are each tried, since one casing alone would not show that case is ignored.
 		assertTrue(xml.CreateXmlDocument(yes, "root", "1.0", "utf-8", "YES"));
+		assertTrue(xml.CreateXmlDocument(lower, "root", "1.0", "Utf-8", "yes"));
+		assertTrue(xml.CreateXmlDocument(mixed, "root", "1.0", "uTF-8", "yEs"));
 		assertTrue(xml.CreateXmlDocument(other, "root", "1.1", "UTF-8", "maybe"));
 		assertTrue(read(yes), read(yes).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"));
+		assertTrue(read(lower), read(lower).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"));
+		assertTrue(read(mixed), read(mixed).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"));
 		assertTrue(read(other), read(other).startsWith("<?xml version=\"1.1\" encoding=\"UTF-8\"?>"));
 		assertEquals("root", xml.GetXmlNodeByXpath(yes, "/root").getName());
 	}
@@ -58,7 +65,9 @@
 	@Test
 	public void editsNodesAndAttributesByXPath() throws Exception {
 		String f = new File(tmp.getRoot(), "edit.xml").getPath();
-		xml.CreateXmlDocument(f, "root", "1.0", "UTF-8", "no");
+		assertTrue(xml.CreateXmlDocument(f, "root", "1.0", "UTF-8", "no"));
+		// no is not a casing of yes, so standalone is left out of the declaration here as well.
+		assertTrue(read(f), read(f).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		// Appends under the node at the XPath a child with text and one attribute.
 		assertTrue(xml.CreateXmlNodeByXPath(f, "/root", "item", "one", "id", "1"));
 		assertEquals("one", xml.GetXmlNodeByXpath(f, "/root/item").getText());
